When a poem has no local text and the server fetch fails, the poem screen asks the user to download the full poem package. This offer comes back again and again. Every font change, script switch or rotation redraws the poem, which fetches it again, and each failure opens the dialog once more. Two redraws close together can leave dialogs stacked on screen. The dialog also has no explicit way to decline. The package should be offered once per poem screen, it should survive rotation, and it should come back only after a package download has finished. The user also needs a clear "no" choice.

Today the poem-text facet works like this. When the local poem has an empty body, showPoemDetail ends by calling loadPoemDetail. If the server answers without usable text, or the request errors, showFullPackageDialog opens a ConfirmDialog with the wifi_download_poem_full_package message. There is no flag or other state anywhere on that path. The dialog opens every time the fetch fails.

Something triggers that fetch more often than it looks. applyDisplayMode replays the stored poemDetail through showPoemDetail. If poemDetail exists but its content is still empty, the replay reaches the fetch again. The host activity forwards every ThemeState through applyDisplayMode. onCreateView also calls it whenever the device is in traditional Chinese. So with a poem stored with an empty body and a server that keeps failing, the dialog opens once for the first failure, and once more for every later font or script change. If two redisplays come before the first response, two requests are in flight and two dialogs can end up on top of each other.

The dialog itself only wires the confirm action. The doc comment says so directly. Declining means pressing back or touching outside the dialog, if ConfirmDialog even allows that. The mobile-data dialog in downloadPoemPackage already uses the pattern I want. It calls setCancelText(R.string.no), setConfirmText(R.string.yes) and a cancel listener that just dismisses. I will give the package offer the same yes/no buttons. A caller would notice that the confirm button now reads "yes" and not whatever ConfirmDialog shows by default. I consider that part of the feature, and it matches the second dialog the user may see right after.

The fix is one boolean field, packageOffered, checked and set at the top of showFullPackageDialog. I set it when the dialog is shown, not when a button is pressed. That way every way of dismissing counts as having answered: no, yes, back or outside touch. It also means a second failure arriving while the first dialog is still open cannot stack another one. Both callers, the response path and the error path, go through showFullPackageDialog, so guarding it there covers both. The error path still shows its network_disabled toast each time. That toast is cheap feedback and is not what this task is about.

I did think about an alternative the code seems to suggest: stopping showPoemDetail from refetching on redisplay, so the fetch runs only once. That changes more than the dialog. A later redisplay after connectivity returns would then never retry the text, and today it does. Keeping the retry and limiting only the offer keeps the useful behaviour and removes the nagging. A pending-request flag would stop duplicate requests, but the offer guard already stops duplicate dialogs. I would rather not touch three more spots in loadPoemDetail for that.

The offer has to be able to return at the right moment. DownloadFinishReceiver already listens for the poem_full download-finished action and reloads when poemDetail has an empty body. I clear packageOffered there, before the reload check. If the downloaded package still lacks this poem and the fetch fails again, the user is asked once more, which is a fresh situation. Clearing it unconditionally on that action is harmless when no poem was loaded, because nothing reads the flag until a fetch fails. The receiver's doc comment currently says the broadcast is otherwise ignored. That will no longer be true, so I am rewording it.

Rotation recreates the fragment. The arguments bundle carries poemId and poemType, but the new flag would be lost. The recreated fragment would reload, find the same empty body, fail, and ask again, which is exactly what the user declined a moment earlier. So I save packageOffered in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This key exists only inside the fragment's instance state. It is not written to settings or sent to the server, so no stored format changes. Fragments that are not the poem-text facet save a false they never use, which costs nothing.

Here is a concrete case. A poem is stored with an empty body, the server returns status 500, and the user changes the font size and then switches to traditional characters. Today that opens two dialogs: one from the initial load and one from the script switch, because setTextSizeLevel only resizes the content view and does not redisplay. The user has to dismiss each, and none has a "no" button. With the change, the first failure shows the dialog with yes/no, and the later failure only shows the toast. The user rotates the phone, the restored flag is true, and still no dialog appears. When a poem_full download finishes and the reloaded poem still has no text, the flag has been cleared, so the next failure offers the package once more.

Other edge cases. If the fetch succeeds, poemDetail.content is filled, no later redisplay fetches, and the flag never matters. The file header comment says a failure leads to the offer and the broadcast reloads the poem. I am extending it to say the offer is made once and is re-enabled by the broadcast, so it stays accurate. The four facets other than poem text never call showFullPackageDialog, so they are unaffected.

A test should fake a failing PoemYuanwenRequest and call applyDisplayMode several times on a fragment whose poemDetail has an empty body. It should assert that exactly one ConfirmDialog is shown. It should then recreate the fragment from its saved state and assert that no new dialog appears. Finally it should deliver the download-finished intent to the receiver and assert that the next failure shows the dialog again.

@@ -6,7 +6,8 @@
  * shared title, author and content views. applyDisplayMode replays whatever item is stored, so
  * redisplay after a script or font change depends on the show methods having stored it. For the
  * poem text, an empty local body leads to a signed network fetch; if that fails, the user is
- * offered the full poem package, and the package's download-finished broadcast reloads the poem.
+ * offered the full poem package once, and the package's download-finished broadcast reloads the
+ * poem and allows the offer to be made again.
  */
 package com.kk.poem.activity;
 
@@ -129,6 +130,12 @@
 	 * type 51 directly and skip the lookup.
 	 */
 	private String authorName;
+	/**
+	 * Set when the full package dialog is shown, so repeated fetch failures from redisplays do not
+	 * open it again; kept across recreation and cleared when the package download finishes.
+	 */
+	private boolean packageOffered;
+	private static final String statePackageOffered = "package_offered";
 
 	public static PoemDetailFragment newInstance(int poemId, String poemType) {
 		PoemDetailFragment fragment = new PoemDetailFragment();
@@ -162,6 +169,9 @@
 			poemId = args.getInt(argPoemId);
 			poemType = args.getString(argPoemType);
 		}
+		if (savedInstanceState != null) {
+			packageOffered = savedInstanceState.getBoolean(statePackageOffered);
+		}
 
 		// Registered in onCreate rather than with the view, so a download that finishes while the
 		// view is gone still reaches the fragment; onDestroy unregisters under the same poemType
@@ -169,6 +179,12 @@
 		if ("read_type_wen".equals(poemType)) {
 			registerDownloadReceiver();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(statePackageOffered, packageOffered);
 	}
 
 	@Override
@@ -666,12 +682,24 @@
 	}
 	
 	/**
-	 * Only a confirm action is wired; confirming starts the package download with the current
-	 * activity.
+	 * Shown at most once until the package download finishes. Declining only dismisses the
+	 * dialog; confirming starts the package download with the current activity.
 	 */
 	private void showFullPackageDialog() {
+		if (packageOffered) {
+			return;
+		}
+		packageOffered = true;
 		final ConfirmDialog dialog = new ConfirmDialog(getActivity());
 		dialog.setMessage(R.string.wifi_download_poem_full_package);
+		dialog.setCancelText(R.string.no);
+		dialog.setConfirmText(R.string.yes);
+		dialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -751,13 +779,15 @@
 	}
 	
 	/**
-	 * Reloads only when a poem was shown with an empty body. If no poem was ever loaded, or the
-	 * network fetch already filled the body, the broadcast is ignored.
+	 * Always allows the package to be offered again, and reloads only when a poem was shown with
+	 * an empty body. If no poem was ever loaded, or the network fetch already filled the body,
+	 * nothing is reloaded.
 	 */
 	private class DownloadFinishReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.kk.poem.action.broadcast_functionpackage_poem_full_download_finish")) {
+				packageOffered = false;
 				if(poemDetail != null && TextUtils.isEmpty(poemDetail.content)) {
 					reloadPoem();
 				}
